The driver tells the task context to overwrite the output table, but the Spark write that fills `default.sparkout` uses the writer's default mode. With that mode `insertInto` appends. If the table survives from an earlier run, a rerun probably stacks new rows on top of the old ones, and the 500 rows printed afterwards mix old and new results.

The write should honour the same overwrite choice the context carries, so each run leaves the table holding only that run's output. The output table name should also be stated once, so the configured name, the inserted table and the table read back cannot drift apart.

Today the driver sets five things on `taskCtxt1`: the trace level, `setDbMaxText(256)`, the output table name "sparkout", the options "stored as orc", and `setOverwrite(true)`. Later it builds a writer with `resultds.write()`, calls `sasCtxt1.createOutputTable()`, and writes the mapped rows with `writer.insertInto("`default`.`sparkout`")`. No mode is ever set on that `DataFrameWriter`. In Spark, `insertInto` overwrites only when the writer's mode is `SaveMode.Overwrite`. With the default mode it inserts into whatever the table already holds. So the overwrite flag on the task context never reaches the one statement that actually writes rows.

Whether this bites depends on `createOutputTable`. If it drops and recreates the table, the table is empty before the insert and the missing mode goes unnoticed. If it creates the table only when absent, which is probably the case for a method that takes no arguments and is called right before an insert, then old rows stay. Running the driver twice over the `cars` table with `make` as the partition key would then leave every output row in `default.sparkout` twice. `show(500)` would show the duplicates.

I can't rely on `createOutputTable` to cover the gap, so the driver should state its intent on the writer itself. The fix is to give the writer an explicit mode derived from the same overwrite decision passed to `setOverwrite`: `SaveMode.Overwrite` when overwriting and `SaveMode.Append` otherwise. If `createOutputTable` already drops the table, an overwrite insert into an empty table gives the same rows as today, so nothing is lost in that case. If it does not, the insert now replaces the previous contents.

I could have hard-coded `.mode(SaveMode.Overwrite)` next to the `setOverwrite(true)` literal. That leaves two independent literals that express one decision, and someone flipping one would silently break the other. The same problem exists with the table name. "sparkout" appears in `setOutputTable`, in the backticked `insertInto` argument, and again in the unquoted `table("default.sparkout")` read. The schema "default" also appears twice.

So I introduce class-level constants for the output schema, the output table and the overwrite choice. I feed them into `setOutputTable`, `setOverwrite`, the writer mode, the insert and the read-back. The qualified name is built once as a backticked `schema`.`table` string and used for both `insertInto` and `table`. Spark accepts the quoted form in `table` as well, so the read resolves to the same table as before.

Reading `args` stays untouched. Parsing the trace level stays untouched. The SQL generation and the `mapPartitions` call stay the same. The order of `createOutputTable` before `insertInto` is kept deliberately: the table must exist before `insertInto`, and the insert is still the first action that runs the query and the mapping. The file header needs a small correction. It currently says only that the task context carries overwrite. It should say that the insert itself overwrites. The comment beside `insertInto` also gains a note on why the mode is set.

A test should pin down repeatability. Running `main` twice with the same arguments over the `cars` data should leave `default.sparkout` with the same row count after the second run as after the first. Under the present lines, with a table that survives between runs, the second count is probably double the first. A single run should still give exactly what it gives today.

The existing test calls `main` with eleven arguments, "default" and "cars" as schema and table, "make" for the ordering arguments and "0" as trace. It compiles and behaves as before on a fresh table. Only repeated runs observe a difference, which is the intended one. No public name changes. The only caller-visible change is that existing rows in `default.sparkout` are replaced rather than kept.

@@ -3,8 +3,9 @@
  * for schemaName.tableName, and Spark runs that query. Each partition of the resulting Dataset is
  * mapped through a DatasetToDatasetFunction, and the mapped rows are inserted into
  * default.sparkout. The task context carries the output table name sparkout, the table options
- * "stored as orc" and overwrite. The table is then read back and up to 500 rows are printed before
- * the session stops.
+ * "stored as orc" and overwrite, and the insert uses the same overwrite choice, so a rerun replaces
+ * the previous contents of the table. The table is then read back and up to 500 rows are printed
+ * before the session stops.
  */
 package com.ralnoro.spark.ep.xperim.drivers;
 
@@ -19,9 +20,16 @@
 import org.apache.spark.sql.DataFrameWriter;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
 
 public class CACase4TableDriver extends AbstractDriver {
+
+    // The output table is named once, so the task context, the insert and the read-back agree.
+    private static final String OUTPUT_SCHEMA = "default";
+    private static final String OUTPUT_TABLE = "sparkout";
+    // One overwrite choice drives both the task context and the Spark write mode.
+    private static final boolean OVERWRITE_OUTPUT = true;
 
 
 
@@ -53,9 +61,9 @@
         TaskContext taskCtxt1 = sasCtxt1.getTaskContext();
         taskCtxt1.setTraceLevel(trace);
         taskCtxt1.setDbMaxText(256);
-        taskCtxt1.setOutputTable("sparkout");
+        taskCtxt1.setOutputTable(OUTPUT_TABLE);
         taskCtxt1.setOutputTableOptions("stored as orc");
-        taskCtxt1.setOverwrite(true);
+        taskCtxt1.setOverwrite(OVERWRITE_OUTPUT);
         // All task context settings are applied before the SQL is generated and before the mapping
         // function is created from sasCtxt1. The query text is built from the partitionBy and
         // threadLocalOrderBy arguments and the inputHdmd argument.
@@ -66,13 +74,18 @@
         // mapPartitions on a Dataset needs an explicit Encoder. The function supplies its own row
         // encoder, which sets the schema of resultds.
         Dataset<Row> resultds = tableDataset.mapPartitions(func1, func1.getRowEncoder());
-        DataFrameWriter<Row> writer = resultds.write();
+        // With the default mode insertInto appends, so the writer gets the same overwrite choice as
+        // the task context; otherwise a rerun would add its rows to those already in the table.
+        DataFrameWriter<Row> writer = resultds.write()
+                .mode(OVERWRITE_OUTPUT ? SaveMode.Overwrite : SaveMode.Append);
         sasCtxt1.createOutputTable();
-        // insertInto matches columns by position and requires default.sparkout to exist, so
+        // insertInto matches columns by position and requires the output table to exist, so
         // createOutputTable is called just before it. The insert is also the action that first
         // runs the query and the partition mapping.
-        writer.insertInto("`default`.`sparkout`");
-        Dataset<Row>  r = this.getSparkSession().table("default.sparkout");
+        String qualifiedOutputTable = "`" + OUTPUT_SCHEMA + "`.`" + OUTPUT_TABLE + "`";
+        writer.insertInto(qualifiedOutputTable);
+        // Read back the same table that was just written.
+        Dataset<Row>  r = this.getSparkSession().table(qualifiedOutputTable);
         // show(500) prints at most 500 rows to standard output.
         r.show(500);
         this.stop();
